The zoomable image view only zooms by pinching. Double-tapping, which most photo viewers use for a quick closer look, does nothing: the image stays at its fitted size, and once zoomed in there is no quick way back to the full view. The view should support double-tap zoom. A double tap on a fitted image should zoom in around the tapped spot, within the existing zoom limits. A double tap on a zoomed image should return it to the fitted view. Both changes should animate smoothly rather than jump. Pinch, drag and handing swipes to the parent should keep working as they do now.

Today every touch goes through onTouchEvent. It feeds the event to a ScaleGestureDetector whose ScaleListener changes the matrix, then runs a small mode machine of NONE, DRAG and ZOOM that pans the image once it is zoomed past currentInitialFitScale. Nothing in that path notices taps at all. Two quick DOWN/UP pairs only set mode to DRAG, snapshot savedMatrix and reset everything on UP. The matrix never changes, so a double tap is silently ignored. The only ways back to the fitted view are a pinch-out that hits the MIN_SCALE clamp, loading a new image, or a size change, each of which calls resetZoomAndPosition except the pinch.

Double taps need timing state, a slop check and a timeout, and GestureDetector already handles all of that. I do not want to rebuild it by hand in the switch. I add a GestureDetector driven by a SimpleOnGestureListener subclass and feed it every event next to the scale detector, at the top of onTouchEvent. Because SimpleOnGestureListener also implements OnDoubleTapListener, the two-argument GestureDetector constructor picks up the double-tap callbacks without further setup.

The main decision is when to react. onDoubleTap fires on the second ACTION_DOWN, and reacting there causes trouble. The switch would snapshot savedMatrix on that same DOWN while an animation is still changing the matrix. If the finger then moves, the DRAG branch rebuilds the matrix from that stale snapshot each frame and fights the animation. So I use onDoubleTapEvent and act only on the second tap's ACTION_UP. On that UP the switch then sets mode to NONE, no drag can follow, and the next ACTION_DOWN starts a clean gesture.

The catch is that onDoubleTapEvent gets the UP even when the second finger has wandered. That happens in a double-tap-and-drag, and also in the ScaleGestureDetector quick-scale gesture, which is on by default on recent platform versions and zooms through onScale. Zooming again on lift would wreck what the user just did. So I record the position of the second DOWN inside onDoubleTapEvent, and on UP I toggle only if neither axis has moved more than touchSlop. That uses the same per-axis test the DRAG branch already applies, so "moved" means the same thing in both places.

The toggle itself follows the panning threshold. If MSCALE_X is above currentInitialFitScale + 0.01f, the image counts as zoomed and the target is currentInitialFitScale. Otherwise the target is a new DOUBLE_TAP_SCALE times the fit scale. I set that factor to 2.5f, which sits between MIN_SCALE and MAX_SCALE, so the double tap can never leave the range the pinch clamp allows. Reusing the epsilon keeps both behaviours in step. Whenever a double tap zooms out, the image is exactly in the state where dragging stops and swipes go back to the parent.

For the motion I use a small Runnable posted with postOnAnimation. It records the starting matrix scale and the start time from SystemClock.uptimeMillis. Each frame it computes progress over ZOOM_ANIMATION_DURATION_MS, applies an ease-out curve, and works out the wanted scale between start and target. It then applies the ratio of wanted scale to current scale with postScale around the tap point, and calls checkAndFixBounds, setImageMatrix and invalidate. Working from the ratio to the current scale, rather than rebuilding from a snapshot, means the per-frame bounds correction is never undone by the next frame. The last frame lands at progress 1, so the final scale equals the target exactly. I considered ValueAnimator, but the file already does all matrix work by hand, and a Runnable keeps it in the same style without another dependency.

Zooming out needs no special handling. At currentInitialFitScale the displayed width and height are both no larger than the view. checkAndFixBounds therefore takes the centring branch on both axes, and the final frame reproduces the translation resetZoomAndPosition would have chosen. I could call resetZoomAndPosition directly, but that jumps without animation, so I let the animation and the bounds check converge on the same spot.

Example: a 2000 by 1000 bitmap in a 1000 by 1000 view. The fit scale is 0.5, the image shows at 1000 by 500, and the translation is (0, 250). Today a double tap at (500, 500) leaves it exactly there. With the new code the target scale is 1.25, and the focus is the tap point. Horizontally the image is always at least the view width, so the translation follows the focus to 500 − 1000·1.25 = −750. Vertically the bounds check centres the image while it is shorter than the view. Since the tap is at the vertical centre, that agrees with scaling about the focus, and the translation ends at −125. The result is 2500 by 1250 with translation (−750, −125), inside bounds on both axes. A second double tap sees 1.25 above 0.51, animates back to 0.5, and ends centred at (0, 250) again.

Cancelling is the other half. Once a double tap has started an animation, any new ACTION_DOWN must stop it. Otherwise savedMatrix is snapshotted mid-animation and the next drag or pinch fights the frames still arriving. I cancel at the very top of onTouchEvent, before either detector sees the event, so a DOWN that begins a new double tap cannot cancel its own animation. The cancel helper sets a flag on the Runnable and also calls removeCallbacks, so a frame already queued does nothing. resetZoomAndPosition cancels as well, because loading a new image or changing size mid-animation would otherwise let old frames scale the new matrix. onDetachedFromWindow gets an override that cancels, so nothing keeps posting to a detached view.

resetZoomAndPosition can run from the base constructor through setImageDrawable. That path is already guarded by the matrix != null check. The animation field starts as null, so the cancel helper does nothing there and never touches the view early. The toggle also refuses to run without a laid-out view and a positive intrinsic size, matching the checks in resetZoomAndPosition. Without them the fit scale would fall back to 1, the double tap would zoom against the raw bitmap size, and a drawable reporting −1 would produce nonsense.

The comment above the detector call says zoom changes come from "its callback". I reword it to cover both detectors. The touch-handling switch itself stays unchanged. DRAG, ZOOM, the parent intercept calls and the final setImageMatrix all behave as before, because the double-tap path only acts on the UP whose switch pass resets the mode. Nothing public is renamed, the constructors keep their signatures, and setImageBitmap and setImageDrawable keep their behaviour.

Only a few edits are needed: two imports (GestureDetector and SystemClock), the new constants and fields, the listener, the animation Runnable with its start and cancel helpers next to ScaleListener, the detector set up in init, the cancel at the top of onTouchEvent and in resetZoomAndPosition, and the detach override.

A test, probably instrumented or Robolectric with fixed view and bitmap sizes, should check the following. Two taps within the timeout at the view centre end at 2.5 times the fit scale, with the translation computed above. A second double tap returns to the fitted matrix. A double tap whose second tap moves past touchSlop leaves the scale alone. Repeated double taps never go past MAX_SCALE times the fit scale. A new touch during the animation freezes the matrix where it is. Single taps, drags at fit scale and pinches should give the same matrices as before.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -40,12 +42,18 @@
     // Min/Max scale are relative to the initial fit scale
     private static final float MIN_SCALE = 1f;   // 100% of fitted size (relative to itself)
     private static final float MAX_SCALE = 5f;   // 500% zoom relative to fitted size
+    // Double tap zooms to this multiple of the fitted size; must stay within MIN_SCALE..MAX_SCALE
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation currentZoomAnimation;
+    private PointF doubleTapDown = new PointF();
     private float[] matrixValues = new float[9];
 
     private float currentInitialFitScale = 1f; // Stores the scale applied to fit the image initially
@@ -154,9 +162,109 @@
     }
 
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapDown.set(e.getX(), e.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A second tap that wandered is a drag or quick-scale, not a double tap.
+                    if (Math.abs(e.getX() - doubleTapDown.x) > touchSlop
+                            || Math.abs(e.getY() - doubleTapDown.y) > touchSlop) {
+                        return false;
+                    }
+                    toggleDoubleTapZoom(e.getX(), e.getY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Animates the matrix scale from its current value to a target scale around a focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime;
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private boolean cancelled = false;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            matrix.getValues(matrixValues);
+            this.startScale = matrixValues[Matrix.MSCALE_X];
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION_MS);
+            // Ease out: fast start, gentle landing on the target scale
+            float eased = 1f - (1f - t) * (1f - t);
+            float wantedScale = startScale + (targetScale - startScale) * eased;
+
+            matrix.getValues(matrixValues);
+            float factor = wantedScale / matrixValues[Matrix.MSCALE_X];
+            matrix.postScale(factor, factor, focusX, focusY);
+            checkAndFixBounds();
+            setImageMatrix(matrix);
+            invalidate();
+
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (currentZoomAnimation == this) {
+                currentZoomAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Zooms in around the tapped point when at the fitted size, otherwise zooms back out to fit.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (viewWidth <= 0 || viewHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float targetScale;
+        // Same threshold as panning, so "zoomed" means the same thing for both gestures.
+        if (matrixValues[Matrix.MSCALE_X] > currentInitialFitScale + 0.01f) {
+            targetScale = currentInitialFitScale;
+        } else {
+            targetScale = DOUBLE_TAP_SCALE * currentInitialFitScale;
+        }
+        cancelZoomAnimation();
+        currentZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(currentZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (currentZoomAnimation != null) {
+            currentZoomAnimation.cancel();
+            removeCallbacks(currentZoomAnimation);
+            currentZoomAnimation = null;
+        }
+    }
+
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
@@ -168,6 +276,12 @@
         viewWidth = w;
         viewHeight = h;
         resetZoomAndPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,9 +311,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent rawEvent) {
-        // The scale detector is fed every event first, because zoom changes come from its callback
-        // and not from the switch below.
+        // A new touch stops any running double-tap zoom so the finger takes over from the
+        // current matrix. This runs before the detectors so a new double tap is not cancelled.
+        if (rawEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The scale and tap detectors are fed every event first, because zoom changes come from
+        // their callbacks and not from the switch below.
         scaleDetector.onTouchEvent(rawEvent);
+        gestureDetector.onTouchEvent(rawEvent);
         PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
 
         switch (rawEvent.getActionMasked()) {
@@ -296,6 +416,7 @@
      * or view dimensions change.
      */
     public void resetZoomAndPosition() {
+        cancelZoomAnimation();
         matrix.reset();
 
         // Without both view and image sizes, the fit scale falls back to 1, so zoom limits use raw
